The family detail sheet can crash when its data or a close request arrives while the app is in the background, because its state is already saved by then. The privacy area should still be added and the sheet should still close in that case, so that switching apps mid-load is harmless.

The privacy fragment is added with commit() inside a collector launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, not when it is stopped, so the collector keeps running after the user switches to another app. A FragmentManager that has saved its state or is stopped rejects commit() with an IllegalStateException. The dismiss() calls for CloseAction and PayloadErrorResult end in the same kind of transaction on the parent's manager, and the events flow is probably collected in the same scope.

I use the state-loss variants, commitAllowingStateLoss() and dismissAllowingStateLoss(). Collecting only while the view is started would also avoid the exception, but it is a poor fit for the events: if that flow does not replay, a CloseAction sent in the background would be lost and the sheet would stay open. Checking isStateSaved and skipping the call has the same flaw. For the privacy area, losing the transaction costs little, because the collector runs again for a recreated view and can add the fragment once the fetched flag is true again.

Suppose the flag turns true while the sheet is in the foreground: commit() works today, and the new call schedules the same add with the tag "privacy_tag". If the flag turns true after the user has pressed Home, commit() throws today, whereas the new call adds the fragment. Likewise, a PayloadErrorResult in the background today sets "family_detail_payload_result" and then throws in dismiss(); with the new call, the result is set and the sheet closes.

One consequence remains: if the process is killed after a background close, the saved state still contains the sheet, so it can reappear on return. That is better than a crash, and the user can close it again. The neighbouring showProgressDialog() and dismissProgressDialog() helpers may have the same limitation, which still has to be checked where they are defined. A test should move the sheet to the CREATED state, emit a fetched privacy state and, separately, each of the two closing events, and then assert that nothing throws, that "privacy_tag" is found and that the sheet is removed.

@@ -180,7 +180,10 @@
                 // BackAction and SubmitAction form a pair that hides and shows the progress dialog
                 // held by the child fragment manager.
                 ShareScreen.ShareAction.BackAction -> childFragmentManager.dismissProgressDialog()
-                ShareScreen.ShareAction.CloseAction -> dismiss()
+                // Events are still collected while the sheet is stopped, when dismiss() would throw
+                // because the state is already saved. If the process dies after such a close, the
+                // sheet may be restored, and the user can close it again.
+                ShareScreen.ShareAction.CloseAction -> dismissAllowingStateLoss()
                 ShareScreen.ShareAction.SubmitAction -> childFragmentManager.showProgressDialog()
                 is ShareScreen.ShareAction.OnNavigateFamilyEdit -> {
                     // The edit screen receives a copy of the argument payload whose address
@@ -201,7 +204,9 @@
                         "family_detail_payload_result",
                         bundleOf("message" to it.message),
                     )
-                    dismiss()
+                    // May arrive in the background like CloseAction, so state loss is accepted
+                    // here too.
+                    dismissAllowingStateLoss()
                 }
 
                 // Opens QR creation for this member's id; an OK result reissues the QR in
@@ -265,7 +270,10 @@
                     // true again on a later emission.
                     childFragmentManager.beginTransaction()
                         .add(binding.containerPrivacy.id, FamilyDetailPrivacyFragment.newInstance(), "privacy_tag")
-                        .commit()
+                        // The fetch can finish while the sheet is stopped, when commit() would
+                        // throw. An add missing from the saved state is made up for by this
+                        // collector, which runs again for the recreated view.
+                        .commitAllowingStateLoss()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
